When one of the two texts on the first row of HlTwoContentView is empty, that side stays blank. On a display screen the reader cannot tell whether the value was never given or failed to appear. A screen should be able to choose a short text that the view shows on the left or right whenever that side is empty, whether the emptiness comes from the layout or from a later call. Real texts always take precedence. The choice can be changed or withdrawn at any time. Screens that choose nothing look as they do today, and the lower text is unaffected.

The first row has two halves, and neither has an answer for a missing value. At construction, an absent left or right attribute gives a resource id of 0, and the applier turns that into an empty string. At runtime, setContentLeftText and setContentRightText hand whatever they receive straight to their text views. Either way an empty value ends as a blank half next to a filled one. The view is used on occurrence displays, for example as coveredByOtherInsuranceView and descriptionView, and there a blank half is ambiguous to someone checking what was entered.

Callers could substitute a dash before calling the setters, but then every screen repeats the same emptiness test for every value. It would also miss the texts that come from layout attributes, since those never pass through the caller's code. The view is the one place that handles both routes, so the choice belongs here, as a single setting that applies to both halves of the first row.

The main design point is to keep the real text apart from the displayed one. If I only wrote the placeholder into the text view, I could not tell later whether a dash on screen was a stand-in or a genuine value, and changing the placeholder would mean guessing. So the view remembers the last left and right text it was given, and works out what to show from that and the current placeholder. Setting a placeholder then redraws both halves, and the order in which a screen makes its calls stops mattering.

For the remembered texts to be complete, the constructor has to feed them too. The simplest way is for the applier to pass its first-row texts through the same two setters that callers use, keeping the existing treatment of id 0. The new fields have initialisers, which run after the superclass constructor and before the rest of this constructor's body, so they are already in place when the applier is handed over and nothing resets them afterwards. The lower text keeps its own assignment in the applier, because setContentText would also decide visibility and that would alter how a layout without that attribute starts out.

Take a view whose left text is "Insurer" and whose right text is set to "". Today the right text view receives "" and shows nothing. With the placeholder set to "-", the remembered right text is still "" but the view shows "-". If the right text then becomes "Alpha", it shows "Alpha", and a later change of the placeholder to "n/a" leaves both halves alone because neither is empty. If the right text goes back to "", the view shows "n/a".

Without a placeholder the outcome has to match the present one. The default is an empty string, so an empty right text resolves to "" and the half stays blank, while "Alpha" resolves to itself. Null needs a little care: the two first-row setters currently pass null on to setText, which a TextView treats as empty text. I therefore test with TextUtils.isEmpty, which accepts null, instead of calling length() on the argument. A null text then counts as empty and never throws. Passing "" as the placeholder withdraws it, and null ends the same way on screen.

I considered showing the placeholder only when the other half has a text, so that a wholly empty row would not show two dashes. That would make each setter redraw its neighbour and make the result of one call depend on another. Treating each half by itself is easier to predict, and a screen with an entirely empty row can simply leave the placeholder unset. I also leave whitespace alone: a text of a single space is not empty and is shown as given.

A layout attribute for the placeholder would be convenient, but the applier reads fixed positions from the styleable, and a fourth would need a matching resource declared elsewhere. A runtime setter covers the need without that. The lower text stays out of this altogether, because setContentText already has its own answer to emptiness: it hides the view. The class comment describes what the setters do, so it has to mention the new one and say that an empty side stays blank until it is used.

Tests should pin down that an empty left or right text shows the placeholder whether it is set before or after the text, and that a text absent from the layout does so as well. They should check that a real text survives a change of placeholder, that withdrawing it blanks an empty half again, and that a null text is handled like an empty one. One more case should confirm that, with no placeholder chosen, empty halves remain blank.

@@ -2,13 +2,15 @@
  * Custom linear layout that inflates a two-content binding and fills three text views: a left and
  * a right one on the first row, and a single one below. In the constructor, resource ids from the
  * HlTwoContentView styleable set the initial texts through a local applier handed to obtainAttrs.
- * Afterwards the three setters replace the texts at runtime, and only setContentText also changes
- * visibility.
+ * Afterwards the three content setters replace the texts at runtime, and only setContentText also
+ * changes visibility. setFirstRowPlaceholder chooses a text that stands in for an empty left or
+ * right text; until it is called, an empty side stays blank.
  */
 package com.pelmero.hlinsurance.presentation.ui.widget.form;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,14 @@
 import app.styles.StyleableAttrs;
 
 public final class HlTwoContentView extends BindingLinearLayout<TwoContentViewBinding> {
+    // The first-row texts as they were last set, kept apart from what the views show, so that a
+    // placeholder is never mistaken for a text and can be changed or withdrawn later.
+    private String leftText = "";
+    private String rightText = "";
+
+    // Shown on the first row in place of an empty text. The empty default leaves that side blank.
+    private String firstRowPlaceholder = "";
+
     public HlTwoContentView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -47,10 +57,12 @@
                 int contentRightText = typedArray.getResourceId(2, 0);
                 int contentText = typedArray.getResourceId(0, 0);
 
-                HlTwoContentView.this.getBinding().contentLeftTextView1
-                        .setText(contentLeftText == 0 ? "" : context.getString(contentLeftText));
-                HlTwoContentView.this.getBinding().contentRightTextView1
-                        .setText(contentRightText == 0 ? "" : context.getString(contentRightText));
+                // The first row goes through its setters, so that texts from the layout are
+                // remembered in the same way as those set at runtime.
+                HlTwoContentView.this.setContentLeftText(
+                        contentLeftText == 0 ? "" : context.getString(contentLeftText));
+                HlTwoContentView.this.setContentRightText(
+                        contentRightText == 0 ? "" : context.getString(contentRightText));
                 HlTwoContentView.this.getBinding().contentTextView2
                         .setText(contentText != 0 ? context.getString(contentText) : "");
             }
@@ -72,11 +84,33 @@
     }
 
     public final void setContentLeftText(String contentLeftText) {
-        getBinding().contentLeftTextView1.setText(contentLeftText);
+        leftText = contentLeftText;
+        showLeftText();
     }
 
     public final void setContentRightText(String contentRightText) {
-        getBinding().contentRightTextView1.setText(contentRightText);
+        rightText = contentRightText;
+        showRightText();
+    }
+
+    public final void setFirstRowPlaceholder(String firstRowPlaceholder) {
+        // Each side is judged by itself: one with a text keeps it, and an empty one shows the
+        // placeholder. Passing "" withdraws the placeholder and leaves empty sides blank again.
+        this.firstRowPlaceholder = firstRowPlaceholder;
+        showLeftText();
+        showRightText();
+    }
+
+    private void showLeftText() {
+        getBinding().contentLeftTextView1.setText(textOrPlaceholder(leftText));
+    }
+
+    private void showRightText() {
+        getBinding().contentRightTextView1.setText(textOrPlaceholder(rightText));
+    }
+
+    private String textOrPlaceholder(String text) {
+        return TextUtils.isEmpty(text) ? firstRowPlaceholder : text;
     }
 
     @Override
